Live playback only counts buffering today: every buffering start bumps a per-source counter and queues a buffer record, but nothing acts on it. A live source that stalls every few seconds, or sits in one buffering spell for a long time, keeps playing badly even when the channel has other sources. Playback should notice repeated or overlong buffering on a live source and move to the next source, reporting why, the same way a frozen picture already does. Time-shift, playback, edu channels and single-source channels should keep behaving as they do now.

Right now onPlayerInfo does two things. On MEDIA_INFO_BUFFERING_START it increments retryCount and calls reportBufferEvent. On MEDIA_INFO_BUFFERING_END it reports a play event for the current task's URL. retryCount is zeroed in switchPlayer, so it is really a count of buffering starts on the current source. Its only use is as a number inside the buffer record. A source can therefore stall five, ten or twenty times and the manager never switches. It also never switches when one buffering spell never ends, unless VideoView happens to raise onRetry for a frozen picture. Download failures, player errors and frozen pictures all lead into switchPlayer. Bad buffering on a source that is otherwise "working" does not.

The fix belongs in this class. It already owns the source-switching decision and has the reason codes for it. onRetry already treats a stall as a switch with reason 3, and reportCloseEvent already names reason 3 "缓冲超时". I want two triggers that reuse that path. The first is a single buffering spell that lasts longer than a timeout. The second is too many buffering starts inside a sliding time window. When either fires, I record an error event against the current task's URL, as onRetry does, and then call switchPlayer(3). The close record then reads as a buffering timeout, and the open record as "换源", because reason 3 is neither 0, 7 nor 8.

For the long spell I need a timer. The obvious candidate is debugHandler, but it cannot be reused. Its onMessage re-posts debugMessageWhat for every message it receives, whatever the what. A second message code sent to it would start a second 200 ms debug loop. So I add a separate WeakHandler, built the same way, that only handles its own what and calls a timeout method. It is armed on the first buffering start and removed on buffering end. Because it is a main-thread handler and switchPlayer, stopPlayers and pause remove its message, a stale timeout cannot fire against a newer source. When it does fire, it checks that the view still reports isBuffering. If the view is no longer buffering, an END was probably missed, and it just clears the state instead of switching.

For the frequency trigger I keep a list of elapsed-realtime buffering start times for the current source. On each start I append now, drop entries older than the window, and switch once the list holds stallLimit entries. With stallWindowMs at 60000 and stallLimit at 3, a source that buffers 10 s, 30 s and 50 s after starting produces three buffer records today, with counts 1, 2 and 3, and keeps playing. Under the new lines the third start finds all three inside the window and switches with reason 3. Starts at 10 s, 80 s and 150 s never reach three, because each earlier start is more than 60 s old when the next arrives. That source is left alone.

I deliberately let reportBufferEvent run before the watchdog acts. The buffer record then still carries the old sessionStartTime and the retryCount that triggered the switch. switchPlayer then writes the close record and starts a new session. Calling switchPlayer from inside onPlayerInfo is no different from onPlayerError, which already does it from the same listener.

Scope matters more than thresholds. Reason 3 is not 7 or 8. So if chooseMode(3) returns null, switchPlayer posts NextChannelEvent. In time-shift or playback that would throw the viewer off the channel they chose. I therefore only watch when playMode is 0. Single-source channels are excluded for a similar reason. With sources.size() of 1 there is probably nothing to fall back to, and repeated stalls would likely turn into a channel jump. onError already treats channels with an edu source as "failure does not affect play state", so I exclude hasEduSource channels too. I also require sourceStartTime to be non-zero, meaning onSuccess has actually started a source, and player and videoView to be present. These conditions sit in one helper, so both triggers use the same rule.

Buffering right after a source starts is often just the player filling up. So starts within stallGraceMs (5000) of sourceStartTime are not counted toward the window. They do still arm the long-spell timer. A source that starts and then buffers forever should still be abandoned. A second BUFFERING_START without an END in between still counts for the window, but it keeps the original deadline rather than pushing the timer back.

Resetting is the part most likely to go wrong. switchPlayer must clear the history, the buffering start and the pending timer, next to where it already zeroes retryCount. The new source then starts with a clean slate, and a switch triggered from inside the watchdog does not see its own old entries. stopPlayers must clear them too. stop and release both go through it, the fragment calls it directly, and onPlayStopEvent uses it. onEduEpgEvent stops the view, so it clears the watch as well. Otherwise a timeout armed before the stop could fire afterwards.

pause and resume need care even though they mostly serve time-shift. pause cancels the pending timeout and clears the buffering start, so a paused stream is never judged as stalled. resume re-arms the timer only if the view is still buffering and the watch applies. It does not add a window entry, because resuming is not a new buffering start.

I considered driving this from retryCount alone, switching once it reaches some number. But retryCount has no notion of time. A source that stalls three times over an hour is fine, and one that stalls three times in a minute is not. It also feeds the buffer report, and I do not want its meaning to change. So it stays as it is and the window list sits alongside it.

I also considered putting the long-spell check into the existing debug loop, since it already ticks every 200 ms. That would tie playback recovery to a debugging aid, and the loop stops in release. A dedicated delayed message costs nothing while playback is healthy.

The thresholds are plain int fields in the same style as debugIntervalMs, with Chinese comments like the neighbouring fields. They are ints rather than longs because sendEmptyMessageDelayed is already called with an int there. The error records use the existing reportErrorEvent with code -1, like onRetry and onPlayerError. The message is "频繁缓冲" with the count and window as detail, or "缓冲过长" with the measured duration. No report format or server setting changes; these are just two more error messages through the same helper.

The class comment at the top lists what leads back into switchPlayer, so it needs to mention the buffering watch. The onPlayerInfo comment should say the watch runs after the buffer record is queued. register, switchSource, reloadSource, pause, resume, stop, stopPlayers, release and the rest keep their signatures and existing behaviour, apart from the extra clearing and the re-arming in resume.

A test should pin down several things. Three buffering starts 20 s apart on a live, two-source, non-edu channel, all after the grace period, switch with reason 3 on the third. Starts spread 70 s apart never switch. A start 3 s after onSuccess does not count toward the window. One start with no end switches after 20000 ms only if the view still reports buffering. None of this happens in playMode 1 or 2, on a single-source channel, or on an edu channel. And after switchPlayer, stopPlayers or pause, no pending timeout fires.

@@ -3,7 +3,8 @@
  * the current channel's ordered sources, starts it, and hands the URL the mode reports back to the
  * view. Channel, source, time-shift and playback requests arrive as main-thread EventBus events or
  * direct calls and lead into switchPlayer, which tears down the old mode, resets shared managers
- * and starts the next one; download and player failures call back into it. The fields sources,
+ * and starts the next one; download and player failures, and repeated or overlong buffering on a
+ * live source that has a fallback, call back into it. The fields sources,
  * currentChannel, player and playMode are shared across these paths, and setVideoView must come
  * before any switch since switchPlayer uses the view directly. Open, close, play, buffer and error
  * records are queued through the report helpers, while a self-repeating handler refreshes the
@@ -148,6 +149,33 @@
         }
     };
 
+    /**
+     * Buffering watch for live play: a single buffering spell longer than stallTimeoutMs, or
+     * stallLimit buffering starts within stallWindowMs, switches with reason 3 like onRetry.
+     * Starts within stallGraceMs of the source starting are not counted toward the window.
+     */
+    private int stallMessageWhat = 2;
+    private int stallTimeoutMs = 20 * 1000; // 单次缓冲超时时间
+    private int stallWindowMs = 60 * 1000; // 频繁缓冲统计窗口
+    private int stallLimit = 3; // 窗口内触发切源的缓冲次数
+    private int stallGraceMs = 5 * 1000; // 源开始播放后不统计缓冲次数的时间
+
+    private List<Long> bufferStartTimes = new ArrayList<>(); // 当前源窗口内的缓冲开始时间
+    private long bufferingSince = 0; // 当前缓冲开始时间, 0表示未在缓冲
+
+    /**
+     * Separate from debugHandler, whose onMessage re-posts the debug message for every message it
+     * receives; this one only handles the buffering timeout.
+     */
+    private WeakHandler stallHandler = new WeakHandler<LivePlayerManager>(this) {
+        @Override
+        public void onMessage(LivePlayerManager manager, Message msg) {
+            if (msg.what == stallMessageWhat) {
+                onBufferingTimeout();
+            }
+        }
+    };
+
     //模式选择器
     private DownloadModeChooser modeChooser = new DownloadModeChooser();
 
@@ -218,13 +246,89 @@
     @Override
     public void onPlayerInfo(int what) {
         // retryCount counts buffering starts on the current source and is reset in switchPlayer.
+        // The buffering watch runs after the buffer record is queued and may switch sources.
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) { // 缓冲开始
             retryCount++;
             reportBufferEvent(); // 上报缓冲事件
+            onBufferingStart(); // 缓冲监控
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) { // 缓冲结束（已播放）
+            stallHandler.removeMessages(stallMessageWhat);
+            bufferingSince = 0;
             // The end of buffering is recorded as a play event for the current task's URL.
             if (player != null) reportPlayEvent(player.getCurrentTask().getRealPlayUrl()); // 上报播放事件
         }
+    }
+
+    /**
+     * Buffering is judged only in live play, once a source has started, on a channel without an
+     * edu source that has more than one source; otherwise reason 3 with no mode left would post
+     * NextChannelEvent even in time-shift or playback.
+     */
+    private boolean canWatchStall() {
+        if (playMode != 0 || sourceStartTime == 0 || player == null || videoView == null) {
+            return false;
+        }
+        if (currentChannel == null || currentChannel.hasEduSource()) {
+            //点播源不切源
+            return false;
+        }
+        return sources.size() > 1;
+    }
+
+    /**
+     * 缓冲开始: 启动单次缓冲超时, 并统计窗口内缓冲次数.
+     */
+    private void onBufferingStart() {
+        if (!canWatchStall()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A second start without an end keeps the first deadline.
+        if (bufferingSince == 0) {
+            bufferingSince = now;
+            stallHandler.removeMessages(stallMessageWhat);
+            stallHandler.sendEmptyMessageDelayed(stallMessageWhat, stallTimeoutMs);
+        }
+        if (now - sourceStartTime < stallGraceMs) {
+            //刚开始播放的缓冲不计数
+            return;
+        }
+        bufferStartTimes.add(now);
+        while (!bufferStartTimes.isEmpty() && now - bufferStartTimes.get(0) > stallWindowMs) {
+            bufferStartTimes.remove(0);
+        }
+        if (bufferStartTimes.size() >= stallLimit) {
+            reportStall("频繁缓冲", "count:" + bufferStartTimes.size() + "  window:" + stallWindowMs);
+            switchPlayer(3);
+        }
+    }
+
+    /**
+     * 单次缓冲超时: 仍在缓冲则切源.
+     */
+    private void onBufferingTimeout() {
+        if (bufferingSince == 0 || !canWatchStall() || !videoView.isBuffering()) {
+            bufferingSince = 0;
+            return;
+        }
+        long cost = SystemClock.elapsedRealtime() - bufferingSince;
+        reportStall("缓冲过长", "cost:" + cost);
+        switchPlayer(3);
+    }
+
+    private void reportStall(String msg, String detail) {
+        if (player != null && player.getCurrentTask() != null) {
+            reportErrorEvent(msg, player.getCurrentTask().getRealPlayUrl(), -1, detail, TimeUtil.currentTime());
+        }
+    }
+
+    /**
+     * 清除缓冲监控状态.
+     */
+    private void resetStallWatch() {
+        stallHandler.removeMessages(stallMessageWhat);
+        bufferStartTimes.clear();
+        bufferingSince = 0;
     }
 
     @Override
@@ -418,6 +522,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEduEpgEvent(EduEpgEvent event) {
+        resetStallWatch();
         if (videoView != null) {
             videoView.stop();
         }
@@ -495,6 +600,7 @@
     private void switchPlayer(int what) {
         EduManager.getInstance().reset();
         retryCount = 0; // 换源/切台重置重试计数
+        resetStallWatch(); // 新源重新统计缓冲
         boolean isFirst = true;
         // previousPlayer is null only on the first open or after stopPlayers, which is what
         // isFirst records. Its listener is removed before stopping, so later callbacks from the
@@ -660,6 +766,8 @@
 
     //停止所有播放器.
     public void stopPlayers() {
+        // No buffering timeout may fire after the modes are stopped.
+        resetStallWatch();
         // Clearing previousPlayer means the next switchPlayer treats its open as a first one, with
         // no close record.
         if (previousPlayer != null) {
@@ -686,6 +794,9 @@
 
     public void pause() {
         playStartTime = 0;
+        //暂停时不计算缓冲超时
+        stallHandler.removeMessages(stallMessageWhat);
+        bufferingSince = 0;
         videoView.pause();
         PlaybackTimer.getInstance().resume();
     }
@@ -693,6 +804,12 @@
     public void resume() {
         playStartTime = SystemClock.elapsedRealtime();
         videoView.resume();
+        // Resuming while still buffering re-arms the timeout without counting a new start.
+        if (videoView.isBuffering() && canWatchStall()) {
+            bufferingSince = SystemClock.elapsedRealtime();
+            stallHandler.removeMessages(stallMessageWhat);
+            stallHandler.sendEmptyMessageDelayed(stallMessageWhat, stallTimeoutMs);
+        }
         PlaybackTimer.getInstance().pause();
     }
 
